The save and load code for the fire style effect repeats itself. The same missing-key check and error text are written out three times, once per number type, and both positions are spelled out axis by axis on each side. A slip in one copy would quietly break loading. State each rule once, keeping the saved keys, value types, read order and error messages exactly as they are.

The three readers for int, float and double each open with the same condition on TAG_ANY_NUMERIC and throw the same IllegalStateException with the same text. Only the final getter call differs. On top of that, loading builds origin and end from six separately spelled keys, and saving writes those six keys again by hand. Nothing is wrong in the values today. The weakness is that the rule for a required key lives in three places, and the layout of a saved position lives in four: twice in loading and twice in saving.

I want one method that owns the numeric check and its message, with each typed reader calling it before it fetches the value. For positions I want a matched pair, one that reads a vector and one that writes it, both taking a prefix and appending X, Y and Z. Placing the two next to each other means anyone who touches the naming sees both directions at once. A single generic reader taking the getter as a function would also remove the repetition, but it boxes the numbers and makes three short methods harder to read, so the typed readers stay. Storing each position as a list or nested tag would be tidier still, but it would change the saved format and existing data would stop loading.

Take a tag that has every key except EndY. Today the reads of OriginX, OriginY, OriginZ and EndX succeed, then the double reader throws "Fire Style VFX save data is missing numeric EndY". With the prefix form, the prefix "End" plus "Y" gives the same key, reached at the same point, so the exception type and text are identical. In the other direction, an origin of (1.5, 64, -3) is stored as OriginX 1.5, OriginY 64 and OriginZ -3 both before and after, still as doubles through the same setter.

Order needs some care. Java evaluates constructor arguments left to right, so the vector reader checks X, then Y, then Z, and the origin is still read in full before the end and before VfxType. A tag with several missing keys therefore still reports the same first one. The check must also keep accepting any numeric tag type, since it compares against the same constant, and a key holding a string must still be refused instead of being read as zero. One small cost is that a text search for "OriginX" no longer finds the code, so a comment on the vector reader should spell out how the keys are formed.

A test should save a configured effect and assert the six position keys by their literal names, because a round trip alone would pass even if both helpers agreed on a wrong suffix. A second one should remove each required key in turn and compare the full message. Code that spawns or creates the effect needs no change, since the new methods are private.

@@ -138,22 +138,39 @@
 	 * The key check accepts any numeric tag type; a missing or non-numeric key throws instead of
 	 * reading as zero.
 	 */
-	private static int readRequiredInt(CompoundNBT tag, String key) {
+	private static void requireNumericKey(CompoundNBT tag, String key) {
 		if (!tag.func_150297_b(key, TAG_ANY_NUMERIC))
 			throw new IllegalStateException("Fire Style VFX save data is missing numeric " + key);
+	}
+
+	private static int readRequiredInt(CompoundNBT tag, String key) {
+		requireNumericKey(tag, key);
 		return tag.func_74762_e(key);
 	}
 
 	private static float readRequiredFloat(CompoundNBT tag, String key) {
-		if (!tag.func_150297_b(key, TAG_ANY_NUMERIC))
-			throw new IllegalStateException("Fire Style VFX save data is missing numeric " + key);
+		requireNumericKey(tag, key);
 		return tag.func_74760_g(key);
 	}
 
 	private static double readRequiredDouble(CompoundNBT tag, String key) {
-		if (!tag.func_150297_b(key, TAG_ANY_NUMERIC))
-			throw new IllegalStateException("Fire Style VFX save data is missing numeric " + key);
+		requireNumericKey(tag, key);
 		return tag.func_74769_h(key);
+	}
+
+	/**
+	 * A vector is saved as three doubles whose keys are the prefix followed by X, Y and Z, such as
+	 * OriginX; writeVector must use the same keys.
+	 */
+	private static Vector3d readRequiredVector(CompoundNBT tag, String prefix) {
+		return new Vector3d(readRequiredDouble(tag, prefix + "X"),
+				readRequiredDouble(tag, prefix + "Y"), readRequiredDouble(tag, prefix + "Z"));
+	}
+
+	private static void writeVector(CompoundNBT tag, String prefix, Vector3d vector) {
+		tag.func_74780_a(prefix + "X", vector.field_72450_a);
+		tag.func_74780_a(prefix + "Y", vector.field_72448_b);
+		tag.func_74780_a(prefix + "Z", vector.field_72449_c);
 	}
 
 	/**
@@ -324,10 +341,8 @@
 		protected void func_70037_a(CompoundNBT tag) {
 			// Every key is required; a save missing any one of them fails to load rather than
 			// falling back to defaults.
-			Vector3d origin = new Vector3d(readRequiredDouble(tag, "OriginX"),
-					readRequiredDouble(tag, "OriginY"), readRequiredDouble(tag, "OriginZ"));
-			Vector3d end = new Vector3d(readRequiredDouble(tag, "EndX"),
-					readRequiredDouble(tag, "EndY"), readRequiredDouble(tag, "EndZ"));
+			Vector3d origin = readRequiredVector(tag, "Origin");
+			Vector3d end = readRequiredVector(tag, "End");
 			configure(
 					readRequiredInt(tag, "VfxType"),
 					origin,
@@ -346,12 +361,8 @@
 			tag.func_74768_a("VfxType", getVfxType());
 			tag.func_74768_a("Duration", getDurationTicks());
 			tag.func_74768_a("VisualSeed", getVisualSeed());
-			tag.func_74780_a("OriginX", origin.field_72450_a);
-			tag.func_74780_a("OriginY", origin.field_72448_b);
-			tag.func_74780_a("OriginZ", origin.field_72449_c);
-			tag.func_74780_a("EndX", end.field_72450_a);
-			tag.func_74780_a("EndY", end.field_72448_b);
-			tag.func_74780_a("EndZ", end.field_72449_c);
+			writeVector(tag, "Origin", origin);
+			writeVector(tag, "End", end);
 			tag.func_74776_a("Radius", getRadius());
 		}
 
